The grouped instrument tables disagree with the master tables. Electric piano is listed among all the instruments but belongs to no group, so anything built from the groups cannot offer it. The per-group MIDI program arrays for strings and guitars are also out of step with their groups. Strings has four programs for six instruments, and guitars has four for seven, with wrong values: steel guitar reads as the bass guitar's program. Every group table should have one correct entry per group member, and every instrument should appear in some group.

The grouped tables follow a simple rule, and the doc comments spell it out. Entry j of INSTRUMENT_GROUP_n_INSTRUMENTS, INSTRUMENT_GROUP_n and INSTRUMENT_GROUP_n_WITH_CLEFS describes the same instrument. The INSTRUMENT_MIDI_PROGRAMS_GROUP_n arrays claim to use the same numbering as INSTRUMENT_MIDI_PROGRAMS. Checked against the master tables, nine of the eleven program arrays line up exactly. Groups 3 to 11 have one program per member, and each equals what getMidiProgramIndex gives that member. Groups 1 and 2 do not.

INSTRUMENT_MIDI_PROGRAMS_GROUP_1 is {41, 42, 43, 44}, but the group holds VIOLIN, VIOLA, CELLO, CONTRA_BASS, TIMPANI and HARP. Timpani and harp have no program at all. Any code that reads the program array at the same position as the instrument array probably gets an ArrayIndexOutOfBoundsException at index 4. INSTRUMENT_MIDI_PROGRAMS_GROUP_2 is {25, 33, 25, 25} for seven guitars. So STEEL_GUITAR at position 1 reads 33, which is the bass guitar's program, and positions 4 to 6 are missing. Take STEEL_GUITAR as an example. Today the group array gives 33 while getMidiProgramIndex(STEEL_GUITAR) gives 26. After the fix both give 26. For TIMPANI at group-1 position 4, the group array has nothing today. After the fix it gives 48, the same as the master table.

The second gap is membership. The group sizes add up to 59, while INSTRUMENTS has 60 entries. The one left out is ELECTRIC_PIANO, and a doc comment above group 3 simply records that. A picker or menu that walks the eleven groups probably cannot reach electric piano at all. The instrument is otherwise fully supported: it has a name, a clef label, an abbreviation, program 5, and grand-staff handling in useGrandClef. It belongs in group 3, "Piano", beside PIANO, HARPSICHORD and CLAVINET.

I am putting ELECTRIC_PIANO last in group 3 rather than next to PIANO. Inserting it at position 1 would be more natural to read, but it would shift HARPSICHORD and CLAVINET down one place. Any code or saved choice that identifies a group entry by position would then silently land on a different instrument. Appending keeps positions 0 to 2 as they are today, and the new entry only adds an option. Group 3 gets four parallel updates: the instrument array, "E. Piano" in INSTRUMENT_GROUP_3 to match INSTRUMENT_NAMES, "Electric Piano (G-F clef)" in the clef-labelled array to match INSTRUMENT_NAMES_WITH_CLEFS, and program 5 appended to INSTRUMENT_MIDI_PROGRAMS_GROUP_3.

For groups 1 and 2 I copy the programs from the master table, which is the source the comment already points to. Group 1 becomes {41, 42, 43, 44, 48, 47}, with timpani at 48 and harp at 47. Group 2 becomes {25, 26, 28, 33, 34, 25, 25}, covering guitar, steel, electric, bass, electric bass, ukulele and mandolin. The existing first four string values stay unchanged, and only the guitar values that were wrong change. The master tables, the lookup methods and the ordinal switches are untouched. So getInstrumentName, getMidiProgramIndex, useGrandClef and the transposition methods return exactly what they return now.

Two comments become false and need rewriting. The note saying ELECTRIC_PIANO is in no group is now the opposite of the truth. It should say that the eleven groups together cover INSTRUMENTS exactly once, and why the new entry comes last. The comment on the per-group program arrays should also state the rule the data now meets: one entry per group member, in member order, equal to the master value. NUM_OF_INSTRUMENT_GROUPS stays 11, because no group is added.

There are edge cases to keep in mind. Several instruments share programs, such as ukulele and mandolin using the guitar's 25, so a duplicate value is not itself an error. The clef-labelled group 1 still spells viola as "C clef" where the master table says "alto clef". That is a wording difference, not a misalignment, so I leave it alone.

A test should walk every group n. For each position j, it should check that the instrument, short-label and program arrays all have the same length as the group's instrument array. It should check that the program at j equals getMidiProgramIndex of the instrument at j, and that the short label equals getInstrumentName of it. It should also check that the union of all groups contains each INSTRUMENTS entry exactly once. Today that test fails on group 1 length, on group 2 position 1, and on the missing ELECTRIC_PIANO. Afterwards it passes.

@@ -48,9 +48,10 @@
   public static Instrument[] INSTRUMENT_GROUP_2_INSTRUMENTS = {Instrument.GUITAR, Instrument.STEEL_GUITAR, Instrument.ELECTRIC_GUITAR, Instrument.GUITAR_BASS, Instrument.ELECTRIC_GUITAR_BASS,
           Instrument.UKULELE, Instrument.MANDOLIN};
   /**
-   * ELECTRIC_PIANO is in INSTRUMENTS but in none of the eleven group arrays.
-   */
-  public static Instrument[] INSTRUMENT_GROUP_3_INSTRUMENTS = {Instrument.PIANO, Instrument.HARPSICHORD, Instrument.CLAVINET};
+   * Together the eleven group arrays hold every entry of INSTRUMENTS exactly once. ELECTRIC_PIANO
+   * comes last in group 3 so that the positions of the older group 3 members stay unchanged.
+   */
+  public static Instrument[] INSTRUMENT_GROUP_3_INSTRUMENTS = {Instrument.PIANO, Instrument.HARPSICHORD, Instrument.CLAVINET, Instrument.ELECTRIC_PIANO};
   public static Instrument[] INSTRUMENT_GROUP_4_INSTRUMENTS = {Instrument.CELESTA, Instrument.GLOCKENSPIEL, Instrument.VIBRAPHONE, Instrument.MARIMBA, Instrument.XYLOPHONE,
           Instrument.TUBULAR_BELLS, Instrument.DULCIMER};
   public static Instrument[] INSTRUMENT_GROUP_5_INSTRUMENTS = {Instrument.ACCORDION};
@@ -68,7 +69,7 @@
    */
   public static String[] INSTRUMENT_GROUP_1 = {"Violin", "Viola", "Cello", "Contrabass", "Timpani", "Harp"};
   public static String[] INSTRUMENT_GROUP_2 = {"Guitar", "Guitar (steel)", "E. Guitar", "Bass Guitar", "E. Bass Guitar", "Ukulele", "Mandolin"};
-  public static String[] INSTRUMENT_GROUP_3 = {"Piano", "Harpsichord", "Clavinet"};
+  public static String[] INSTRUMENT_GROUP_3 = {"Piano", "Harpsichord", "Clavinet", "E. Piano"};
   public static String[] INSTRUMENT_GROUP_4 = {"Celesta", "Glockenspiel", "Vibraphone", "Marimba", "Xylophone", "Tubular Bells", "Dulcimer"};
   public static String[] INSTRUMENT_GROUP_5 = {"Accordion"};
   public static String[] INSTRUMENT_GROUP_6 = {"Voice", "Soprano", "Alto", "Tenor", "Bass"};
@@ -84,7 +85,7 @@
   public static String[] INSTRUMENT_GROUP_1_WITH_CLEFS = {"Violin (G clef)", "Viola (C clef)", "Cello (F clef)", "Contrabass (F clef)", "Timpani (F clef)", "Harp (G-F clef)"};
   public static String[] INSTRUMENT_GROUP_2_WITH_CLEFS = {"Guitar (G clef)", "Guitar (steel) (G clef)", "Electric Guitar (G clef)", "Bass Guitar (F clef)", "Electric Bass Guitar (F clef)",
           "Ukulele (G clef)", "Mandolin (G clef)"};
-  public static String[] INSTRUMENT_GROUP_3_WITH_CLEFS = {"Piano (G-F clef)", "Harpsichord (G-F clef)", "Clavinet (G-F clef)"};
+  public static String[] INSTRUMENT_GROUP_3_WITH_CLEFS = {"Piano (G-F clef)", "Harpsichord (G-F clef)", "Clavinet (G-F clef)", "Electric Piano (G-F clef)"};
   public static String[] INSTRUMENT_GROUP_4_WITH_CLEFS = {"Celesta (G-F clef)", "Glockenspiel (G clef)", "Vibraphone (G clef)", "Marimba (G-F clef)", "Xylophone (G clef)", "Tubular Bells (G clef)",
           "Dulcimer (G clef)"};
   public static String[] INSTRUMENT_GROUP_5_WITH_CLEFS = {"Accordion (G-F clef)"};
@@ -98,11 +99,12 @@
   public static String[] INSTRUMENT_GROUP_11_WITH_CLEFS = {"Drumset"};
   /**
    * Per-group program numbers on the same numbering as INSTRUMENT_MIDI_PROGRAMS, e.g. 41 for
-   * violin in both.
-   */
-  public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_1 = {41, 42, 43, 44};
-  public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_2 = {25, 33, 25, 25};
-  public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_3 = {1, 7, 8};
+   * violin in both. Each array has one entry per member of INSTRUMENT_GROUP_n_INSTRUMENTS, in the
+   * same order, and entry j equals getMidiProgramIndex of member j.
+   */
+  public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_1 = {41, 42, 43, 44, 48, 47};
+  public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_2 = {25, 26, 28, 33, 34, 25, 25};
+  public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_3 = {1, 7, 8, 5};
   public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_4 = {9, 10, 12, 13, 14, 15, 16};
   public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_5 = {22};
   public static int[] INSTRUMENT_MIDI_PROGRAMS_GROUP_6 = {53, 53, 53, 53, 53};
